The voucher progress card trusts whatever progress value the item carries. A negative progress is treated as real progress: the title turns yellow, the percent text shows the negative number, the icon is hidden and the bar sits empty in yellow. A progress above 100 prints a percent past 100%. The bar and the text also decide "empty" by two separate tests that only happen to agree today. The card should show progress as a percent from 0 to 100, with one empty state shared by the title, texts, icon and bar. The bar should fill the right share of its own range.

Today executeBindings decides "no progress" twice. The first decision builds the empty flag, held in safeUnbox. It starts as true only when bit 16 is set in the local copy of dirtyFlags and the unboxed value equals 0. Later, if modelProgressNull is true, it is forced to true as well. That flag drives the title color, setGoneIf on the percent text and, inverted as showIcon, setGoneIf on the second image. The second decision sits in the bar block. There the raw modelProgress is tested again with `modelProgress != null && modelProgress.intValue() != 0` to choose the background, the progress color and the value passed to setProgress.

Neither test looks at the sign or the size of the value. Take a progress of -5. The flag stays false, because -5 is not 0, so the title is yellow and the percent text is visible. That text is formatted from the raw Integer, so it shows -5. showIcon is true, which hides the image. The bar takes the yellow-alpha branch and receives setProgress(-5). The widget pins that to its minimum, so the card looks empty while every other part of it claims progress.

Take 150 instead. The percent text shows 150. The bar probably clamps to its maximum and is drawn full. The number on the card then disagrees with the name of the string it fills, company_voucher_percent_progress.

The cause is that nothing turns the stored number into something that can be shown. Both tests read modelProgress directly. The percent string is built from modelProgress directly. setProgress gets modelProgress directly. So the fix is to normalize once, early, and have every later consumer read the normalized value and a single flag derived from it.

I am adding a small static helper, normalizeProgress. It maps null and anything at or below 0 to 0 and caps the rest at a MAX_PERCENT constant of 100. I call it inside the dirtyFlags2 branch, right where the item's fields are read. The result, shownProgress, replaces modelProgressNull as the value carried out of that branch, and the else branch sets it to 0 just as it used to set modelProgressNull to false.

The empty flag becomes simply `shownProgress == 0`, computed under the same `dirtyFlags2 != 0` condition. The percent string is formatted with shownProgress rather than the raw Integer. The bar branch tests `!safeUnbox` instead of re-reading modelProgress, so it cannot drift from the title and the texts again.

The code itself suggests another approach: extend the bar's raw test to `modelProgress > 0` and add a matching comparison to the flag computation. I am not doing that. It would keep two copies of the rule, which is exactly how they came apart in the first place. It would also still leave the text and the bar unclamped.

Clamping only in the bar would also miss the point. The visible inconsistency is in the percent text and the title color at least as much as in the bar.

The bookkeeping around bits 4, 8, 16 and 32 goes away with this. Those bits are only ever OR-ed into the local copy of dirtyFlags. Apart from gating the unbox, their only readers are the `dirtyFlags & 3` in dirtyFlags3 and the final `(dirtyFlags & 3) != 0` check, and both mask them out. With the flag computed from shownProgress, nothing needs them. The same holds for dirtyFlags3, which was just dirtyFlags2 again, and for the nested `if (dirtyFlags3 != 0)` inside a branch already guarded by it.

The bar is the one place where "percent" and "widget value" might differ. setProgress works in the bar's own range, and the layout probably sets its max to 100. I would rather not rest on that. A second helper, toBarValue, scales the percent by progressBar.getMax() using long arithmetic, divides by MAX_PERCENT, and returns 0 if the max is not positive. With a max of 100, a percent of 45 gives 45, as today. With a max of 1000 it gives 450, so the bar still fills 45 percent of its length. This assumes the bar's minimum is 0, which is probably the default in the layout.

Some edge cases. A null item still leads to normalizeProgress(null), which is 0, so the card shows the empty state as before. Null progress is still empty. The percent string is now formatted with 0 instead of null, but the text is gone in that state anyway. Progress of exactly 0 behaves exactly as before. Progress from 1 to 100 produces the same flag, colors and text as today. The bar value is the same when the max is 100. With a tiny max, such as 10, a percent of 1 scales down to 0. The bar then looks empty but keeps the yellow tint and the visible percent text, which I accept as the honest rendering of that range.

The title string still receives totalVouchers, possibly null, exactly as before. I only trim the comment that used to speak of both strings, because the percent string no longer receives a null argument.

The worked examples then read as follows. For -5, today the title is yellow, the text reads -5, the icon is hidden and the bar is an empty yellow bar on the yellow-alpha background. After the change, shownProgress is 0, so the title is colorPrimary, the text is gone, the icon shows and the bar is 0 in colorPrimary on the plain alpha background. For 150, today the text reads 150 and the bar is full. After the change, the text reads 100 and the bar gets toBarValue of 100, which is its max. For 45 nothing visible changes.

The class comment at the top promised "null or zero" as the empty rule and "that value" for the bar, so it has to be rewritten. It should describe the normalization, the widened empty rule and the scaled bar. The inline comments about the bit juggling and the raw-value test become false too, and I replace them rather than leave them describing code that is gone.

The public constructor, setItem, setVariable and the fields are untouched, so the mapper keeps constructing the binding with a component and a view exactly as it does now.

A test should pin down normalizeProgress for null, -5, 0, 1, 100 and 150, expecting 0, 0, 0, 1, 100 and 100. It should check toBarValue for a max of 100 and 1000 and for a non-positive max. It should also bind an item with progress -5 and assert that the percent text is gone, the image is visible and the bar progress is 0. Then it should bind 150 and assert that the bar sits at its max.

@@ -1,10 +1,12 @@
 /*
  * setItem, or setVariable with id 139, stores a QuabeLio, sets dirty bit 1 and requests a rebind;
- * invalidateAll sets bit 2, and executeBindings rewrites every view when either bit is set. A
- * progress that is null or zero sets the empty flag: the title gets colorPrimary and the bar is
- * drawn at 0 in colorPrimary on the company_voucher_progress_alpha background. Any other progress
- * gives a yellow title and a yellow bar at that value on the yellow-alpha background. The empty
- * flag and its inverse go to setGoneIf for the percent text and the second image.
+ * invalidateAll sets bit 2, and executeBindings rewrites every view when either bit is set. The
+ * progress is first normalized to a percent from 0 to 100: null and negative values become 0 and
+ * anything above 100 is capped. A normalized value of 0 sets the empty flag: the title gets
+ * colorPrimary and the bar is drawn at 0 in colorPrimary on the company_voucher_progress_alpha
+ * background. Any other value gives a yellow title, a percent text with that value and a yellow
+ * bar filled to that share of its maximum on the yellow-alpha background. The empty flag and its
+ * inverse go to setGoneIf for the percent text and the second image.
  */
 package app.binding2;
 
@@ -38,6 +40,8 @@
 public class VoucherProgressBinding extends DetailBinding3 {
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
+    /** The percent at which the bar is full; progress above it is shown as this value. */
+    private static final int MAX_PERCENT = 100;
     /**
      * These are views the parent does not hold and that are bound here directly. mboundView2 is
      * the image whose setGoneIf flag is the inverse of the percent text's, and mboundView3 is the
@@ -117,6 +121,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the item's progress into the percent that is shown. Null and negative values count
+     * as no progress, and anything above MAX_PERCENT is capped so the text never passes 100%.
+     */
+    private static int normalizeProgress(Integer progress) {
+        if (progress == null || progress.intValue() <= 0) {
+            return 0;
+        }
+        return Math.min(progress.intValue(), MAX_PERCENT);
+    }
+
+    /**
+     * Scales a normalized percent to the bar's own range, so a bar whose max is not MAX_PERCENT
+     * still fills the right share of its length.
+     */
+    private static int toBarValue(ProgressBar progressBar, int percent) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (((long) percent * max) / MAX_PERCENT);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -130,7 +157,7 @@
         Date modelEndAt;
         String modelNameGet;
         String resources2;
-        boolean modelProgressNull;
+        int shownProgress;
         String resources;
         if (dirtyFlags2 != 0) {
             Integer totalVouchers = null;
@@ -143,39 +170,29 @@
                 modelNameGet = null;
                 modelEndAt = null;
             }
-            // Both strings are formatted even when the item is null, with null as the format
-            // argument.
+            // The title is formatted even when the item is null, with null as the format argument.
             resources = this.titleText.getResources().getString(R.string.company_voucher_x, totalVouchers);
-            resources2 = this.mboundView3.getResources().getString(R.string.company_voucher_percent_progress, modelProgress);
-            modelProgressNull = modelProgress == null;
-            if (dirtyFlags2 != 0) {
-                // Bit 32 (progress null) or bit 16 (progress present) goes into the local copy
-                // only. Bit 16 lets the next line unbox the value and compare it with 0.
-                dirtyFlags = modelProgressNull ? dirtyFlags | 32 : dirtyFlags | 16;
-            }
+            // The percent text is formatted from the normalized value, the same one the bar
+            // draws, so text and bar can never disagree.
+            shownProgress = normalizeProgress(modelProgress);
+            resources2 = this.mboundView3.getResources().getString(R.string.company_voucher_percent_progress, shownProgress);
         } else {
             resources = null;
             resources2 = null;
             modelNameGet = null;
             modelEndAt = null;
-            modelProgressNull = false;
-        }
-        // true when there is no progress to show (null or zero)
-        boolean safeUnbox = (16 & dirtyFlags) != 0 && ViewDataBinding.safeUnbox(modelProgress) == 0;
+            shownProgress = 0;
+        }
+        // true when there is no progress to show (null, zero or negative). It is the only empty
+        // test: the title color, both setGoneIf calls and the bar all read it.
+        boolean safeUnbox;
         int progressColor = R.color.yellow;
-        long dirtyFlags3 = dirtyFlags & 3;
         int i2;
         boolean showIcon;
-        if (dirtyFlags3 != 0) {
-            // For progress 45 the flag stays false and the title gets yellow. For 0, caught by the
-            // unbox above, or for null, caught by this branch, the flag is true and the title gets
-            // colorPrimary.
-            if (modelProgressNull) {
-                safeUnbox = true;
-            }
-            if (dirtyFlags3 != 0) {
-                dirtyFlags = safeUnbox ? dirtyFlags | 8 : dirtyFlags | 4;
-            }
+        if (dirtyFlags2 != 0) {
+            // For progress 45 the flag stays false and the title gets yellow. For null, 0 or -5
+            // the normalized value is 0, the flag is true and the title gets colorPrimary.
+            safeUnbox = shownProgress == 0;
             // i2 is a resolved color int, not a resource id, which is why titleText.setTextColor
             // can take it directly below.
             i2 = safeUnbox ? ViewDataBinding.getColorFromResource(this.titleText, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.titleText, R.color.yellow);
@@ -195,12 +212,12 @@
             Context context = progressBar.getContext();
             int backgroundColor;
             int progressValue;
-            // The bar repeats the empty test on the raw value rather than on the flag. Progress 45
-            // draws 45 in yellow on the yellow-alpha background, while null or 0 draws 0 in
-            // colorPrimary on the plain alpha background.
-            if (modelProgress != null && modelProgress.intValue() != 0) {
+            // The bar follows the same empty flag as the title. Progress 45 fills 45% of the bar in
+            // yellow on the yellow-alpha background and 150 fills all of it, while null, 0 or a
+            // negative value draws 0 in colorPrimary on the plain alpha background.
+            if (!safeUnbox) {
                 backgroundColor = R.color.company_voucher_progress_yellow_alpha;
-                progressValue = modelProgress;
+                progressValue = toBarValue(progressBar, shownProgress);
             } else {
                 backgroundColor = R.color.company_voucher_progress_alpha;
                 progressValue = 0;
